The shared test helpers can make a queue table directly in the stand-in database, but they cannot make a queue, and they cannot tell a test what rows the database holds. A test that wants to read a queue must build it through the queue API under test. A test that checks a create has no way to see what landed in the queue tables. I want helpers to create a queue the same direct way queue tables are made, with the usual defaults or every option given. I also want helpers that report how many queue tables and queues are stored, so tests can check setup and effects without trusting the library.

The helper class does three jobs today. It opens a stand-in connection and empties `all_queues` and `all_queue_tables`. It creates queue tables by running a `dbms_aqadm.create_queue_table` block with eight bound parameters. It also has an `assertCode` that checks the error code on an `AQException`. The queue table helper comes as a pair: one overload takes the name and payload type and passes the documented defaults, and the other takes every argument. That lets tests such as the one making `qt_alter` with instances 2 and 3 set exactly what they need.

Queues have nothing like it. The clearing step already treats `all_queues` as something tests fill, but the only way a test can put a row there is `qt.createQueue(...)`, which is the very method the queue table tests exercise. So a test about looking up or altering a queue must first trust `createQueue`, and if that method breaks, every queue test fails for a reason unrelated to what it checks. Setup should go around the code under test, the way `createQueueTable` already goes around `AQSession.createQueueTable`.

The second gap is observation. After `session.createQueueTable(...)` or `qt.createQueue(...)`, a test can read the object back through the same library, but it cannot ask the database whether a row was really written, or whether a failed call such as `createQueue(null, property)` with code 134 left nothing behind. A plain count of the rows in each of the two tables the helpers clear is the smallest useful check. Together with the clearing in `open()`, it gives tests a known starting point of zero.

For creating a queue I copy the shape of `createQueueTable`: a short overload and a full one. The full overload runs `begin dbms_aqadm.create_queue(...); end;` with named arguments `queue_name`, `queue_table`, `queue_type`, `max_retries`, `retry_delay`, `retention_time`, `dependency_tracking` and `comment`, bound in that order through a `CallableStatement` in try-with-resources, exactly as the queue table block is bound. The short overload takes only the connection, the queue name and the queue table name. It passes a normal queue (type 0), 5 retries, no retry delay, no retention, no dependency tracking and no comment, and a comment states those defaults as the existing overload does. The stand-in probably accepts this block, since the library's own `createQueue` most likely sends the same procedure. Whether it accepts every named argument still has to be checked against the stand-in.

I also considered a single helper that takes an `AQQueueProperty`, which the queue table tests already build. That would tie the setup path to the property class under test and to its getters, which is the coupling I want to avoid. Plain values also match how `createQueueTable` takes plain values and not an `AQQueueTableProperty`.

For counting, I add two public helpers, one for queue tables and one for queues. Both rest on a private helper that runs `select count(*) from` the given table through a `Statement` and a `ResultSet` and returns the first column. The table name is concatenated, but only the two fixed names from inside the class reach it, so no caller text enters the query. I keep it private so tests cannot aim it at arbitrary tables. I count whole tables and do not filter by name. The stand-in's column layout, especially how it splits owner from name for something like `other.qt_dup`, would probably have to be guessed. Counting avoids that guess, and after the clearing in `open()` it is enough to tell what a single call added. This needs one new import, `java.sql.ResultSet`.

An example with the new helpers: `TestDb.open()` followed by `createQueueTable(conn, "qt_dir", "RAW")` should probably give `countQueueTables(conn)` of 1 and `countQueues(conn)` of 0. Then `createQueue(conn, "q", "qt_dir")` should raise the queue count to 1 and leave the table count at 1. Today the only way to reach a queue count of 1 is through the session, and the test cannot see either number at all. A second example is `assertCode(185, () -> qt.createQueue("q", null))` followed by `countQueues(conn)`. It should stay 0, which now pins down that a rejected call writes nothing.

The edge cases are small. `comment` may be null, and `setString` with null already serves that case in the queue table helper. A queue created on a table that does not exist is left to the stand-in to reject, and its `SQLException` passes straight through, as it does for `createQueueTable`. The count helper calls `rs.next()` once. A `count(*)` query always yields one row, so I do not branch on it. Nothing existing changes: `open`, both `createQueueTable` overloads, `assertCode` and the `@Before` and `@After` methods stay as they are, so every present caller compiles and behaves the same. The new helpers are static like the others, so tests that only call `TestDb.open()` can use them too.

The file header and the class comment both list what the helpers provide, and both would become incomplete. I update them to mention queues made directly and the row counts. The remark about clearing both tables in `open()` stays true and needs no change.

The tests that follow should pin down that the short `createQueue` overload yields a queue whose properties read back as the stated defaults, and that the full overload carries each value through. They should also check that the counts start at 0 after `open()`, and that failing creates such as the 134, 178 and 185 cases add no row. That last point is a check the present helpers cannot express.

@@ -1,7 +1,8 @@
 /*
  * Gives each test that extends it a connection whose queue and queue table rows are all deleted,
  * plus a session got through AQDriverManager the way callers get one. The connection is closed
- * after each test. The static helpers also serve tests that do not extend this class.
+ * after each test. The static helpers make queue tables and queues directly in the database,
+ * count the rows stored in both, and also serve tests that do not extend this class.
  */
 package oracle.AQ;
 
@@ -10,6 +11,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,8 +22,9 @@
 import standin.StandInConnection;
 
 /**
- * Test helpers: a stand-in connection on emptied queue tables, queue tables made in it, and for
- * the tests that extend this class, a session on that connection got as a caller gets it.
+ * Test helpers: a stand-in connection on emptied queue tables, queue tables and queues made in it
+ * without going through the API under test, counts of the rows stored for both, and for the tests
+ * that extend this class, a session on that connection got as a caller gets it.
  */
 public class TestDb
 {
@@ -62,6 +65,13 @@
         createQueueTable(conn, name, payloadType, false, 0, null, 0, 0, false);
     }
 
+    public static void createQueue(Connection conn, String name, String queueTable) throws SQLException
+    {
+        // Defaults: normal queue, 5 retries, no retry delay, no retention, no dependency tracking,
+        // no comment.
+        createQueue(conn, name, queueTable, 0, 5, 0, 0, false, null);
+    }
+
     public static void createQueueTable(Connection conn, String name, String payloadType, boolean multi,
         int grouping, String comment, int primary, int secondary, boolean secure) throws SQLException
     {
@@ -81,6 +91,52 @@
         }
     }
 
+    public static void createQueue(Connection conn, String name, String queueTable, int queueType,
+        int maxRetries, int retryDelay, int retentionTime, boolean dependencyTracking, String comment)
+        throws SQLException
+    {
+        try (CallableStatement cs = conn.prepareCall("begin dbms_aqadm.create_queue(queue_name => ?, "
+            + "queue_table => ?, queue_type => ?, max_retries => ?, retry_delay => ?, "
+            + "retention_time => ?, dependency_tracking => ?, comment => ?); end;"))
+        {
+            cs.setString(1, name);
+            cs.setString(2, queueTable);
+            cs.setInt(3, queueType);
+            cs.setInt(4, maxRetries);
+            cs.setInt(5, retryDelay);
+            cs.setInt(6, retentionTime);
+            cs.setBoolean(7, dependencyTracking);
+            cs.setString(8, comment);
+            cs.execute();
+        }
+    }
+
+    /**
+     * The number of queue table rows now stored; 0 right after open().
+     */
+    public static int countQueueTables(Connection conn) throws SQLException
+    {
+        return countRows(conn, "all_queue_tables");
+    }
+
+    /**
+     * The number of queue rows now stored; 0 right after open().
+     */
+    public static int countQueues(Connection conn) throws SQLException
+    {
+        return countRows(conn, "all_queues");
+    }
+
+    // Only the two fixed table names above reach this, so no caller text enters the query.
+    private static int countRows(Connection conn, String table) throws SQLException
+    {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /**
      * Passes only if call throws an AQException, or a subclass such as AQOracleSQLException, with
      * exactly this error code.
